Once setupLayout has run, CrossfaderController cannot be changed: the setters for the content, the drawer view and the two widths still accept values, but nothing on screen follows. A screen that stays alive through a resize, or that needs a different drawer, has to build everything again. Callers should be able to bring an existing layout in line with the latest values on request, keeping the same pane and listeners. A null view empties its slot, and an invalid width pair is rejected as it is during setup. Callers that do not ask for this must see no difference.

The four setters, setContent, setDrawerView, setPanelWidth and setContentWidth, each do one thing: they store their argument in a private field. The only place that carries those fields over to real views is setupLayout, which sets the panel's width, sets the horizontal margins of overlay and realContent, and adds the two views to their containers. A value set after that point stays in its field and has no effect on the views.

With concrete values, suppose setup ran with a panel width of 300 and a content width of 72. The caller then calls setPanelWidth(360) and setContentWidth(80). Today the fields hold 360 and 80, while panel.layoutParams.width is still 300 and both margins were set from 72. No exception or return value tells the caller that the new numbers were ignored.

Calling setupLayout a second time is not a way out. It detaches the content from its current parent and inflates a layout into that parent. After the first setup, the parent is the real_content container of the existing layout, so the second call would nest one sliding pane inside another. The drawer view would also still have its old parent when panel.addView receives it, and a ViewGroup refuses a child that already has a parent.

The obvious alternative is to let every setter act immediately once the layout exists. I decide against it for two reasons. The first is compatibility: a caller that reuses one controller by setting a fresh content view and a fresh drawer view and then calling setupLayout again works today, because the fresh content view still sits in its own parent. A live setter would move that content view into the old layout before setupLayout looks at its parent, and the new layout would end up in the wrong place.

The second reason is that the two widths are only valid as a pair. Going from 300 and 72 to 60 and 40 passes through 60 and 72 if the panel width is set first, and that combination breaks the rule that the panel is at least as wide as the content. A live setter would have to throw in the middle of a legitimate change or quietly postpone it. I prefer a separate public function, updateLayout, which applies everything recorded so far in one step. In this example it sees only 60 and 40, and the check passes.

The setters therefore keep their bodies, and I only document when their values take effect. updateLayout returns without doing anything when setupLayout has not run yet, which matches what the class comment already says about open, close and toggle. A caller can invoke it from a resize handler without tracking whether setup has happened.

The width rule moves out of setupLayout into checkWidths, so that both entry points share the same condition, exception type and message. In updateLayout the check comes before any view is changed. With 72 for the panel and 300 for the content it throws the RuntimeException that setup throws, and the visible layout keeps its previous widths and views. The rejected numbers remain in the fields, so the caller has to set a valid pair before trying again.

To reach the views later, the controller has to keep references to panel, overlay and realContent, which are only local variables in setupLayout today. It also has to know which drawer view and which content are actually attached, because the setters overwrite drawerView and content. Two more fields, shownDrawerView and shownContent, hold that. All five are assigned only after both addView calls in setupLayout have succeeded, so a setup that fails on one of those calls does not leave references to a half-filled layout.

Swapping a child follows the same steps for both slots, so one helper, swapChild, does it. If the wanted view is the one already attached and it still sits in the container, the helper leaves it alone, which avoids detaching a content view that may hold focus or scroll position. Otherwise it removes the previous view from the container, detaches the next view from any parent it has, and adds it with the requested width and a height of MATCH_PARENT.

One awkward case is a caller exchanging the two views, so that the old drawer becomes the content and the old content becomes the drawer. The panel is handled first: the old drawer leaves it, and the old content is pulled out of realContent and added to the panel. When realContent is handled, removeView is asked to remove a view that is no longer its child, which ViewGroup ignores, and the old drawer, now without a parent, goes in. Each view ends up in exactly one container.

Null needs a meaning as well, since setContent and setDrawerView accept it. In updateLayout a null view removes the attached one and leaves its slot empty. setupLayout keeps its own direct addView calls instead of using swapChild, because the helper would skip a null drawer view that addView rejects today, and I do not want setup to become more lenient as a side effect.

A drawer view that stays in place needs one extra step. It was added with an explicit width, so widening the panel from 300 to 360 would leave the drawer at 300 inside it. updateLayout therefore sets the drawer's own layout width to panelWidth as well. Changing a field of existing layout params does not schedule a layout pass, so I call requestLayout on the panel, the overlay, realContent and the drawer. During setup this was unnecessary, because the views had just been inflated.

The pane itself is neither inflated again nor told to open or close. The slide listener stays attached to the same overlay, and registered drawer listeners keep working. SlidingPaneLayout probably keeps its slide offset across a layout pass and repositions the content from it, so an open drawer should stay open at the new width; that has to be checked on a device. I also assume that ViewMargins.setHorizontalMargin overwrites the margin and does not add to it, which is worth confirming because it can now run more than once on the same view.

Tests should pin down the step from 300 and 72 to 360 and 80: panel and drawer widths of 360, margins matching 80, and unchanged views when only the setters are called. Further cases are 60 and 40 succeeding in either setter order, 72 and 300 throwing with the panel still at its old width, a replaced content whose predecessor has no parent, the exchange of the two views, a null drawer, and a call before setupLayout that does nothing. One more should update while the pane is open and confirm that isPanelOpen stays true and the overlay keeps its alpha.

@@ -5,6 +5,8 @@
  * content out of its parent for the inflated root. One panel slide listener turns pane events into
  * DrawerLayout.DrawerListener callbacks and keeps the overlay's alpha and clickability in step
  * with the pane. Open, close and toggle do nothing until setupLayout has created the pane.
+ * Views and widths set after setupLayout are only recorded; updateLayout applies them to the
+ * existing pane in one step.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -25,6 +27,16 @@
     private var contentWidth = 0
     private var layoutRoot: View? = null
 
+    // Containers of the inflated layout, null until setupLayout has filled them.
+    private var panel: ViewGroup? = null
+    private var overlay: ViewGroup? = null
+    private var realContent: ViewGroup? = null
+
+    // The views currently attached, which differ from drawerView and content between a setter call
+    // and the next updateLayout.
+    private var shownDrawerView: View? = null
+    private var shownContent: View? = null
+
     private val layoutRes = R.layout.crossfader_overlapping
 
     /**
@@ -41,11 +53,7 @@
      * @param savedInstanceState current bundle
      */
     fun setupLayout(savedInstanceState: Bundle?) {
-        // Panel width must be at least the content width: 300 and 72 pass, equal widths pass, 72
-        // and 300 throw before any view is touched.
-        if (panelWidth < contentWidth) {
-            throw RuntimeException("the first layout has to be the layout with the greater width")
-        }
+        checkWidths()
 
         // Requires setContent to have been called with a view that already has a ViewGroup parent;
         // the content is detached so it can be re-added inside the inflated layout.
@@ -70,16 +78,18 @@
         val overlay = layoutRoot.findViewById<ViewGroup>(R.id.overlay)
         val realContent = layoutRoot.findViewById<ViewGroup>(R.id.real_content)
 
-        //set the width of the menu
-        panel.layoutParams.width = panelWidth
-
-        //set the margin of the content, which is now the overlay
-        ViewMargins.setHorizontalMargin(overlay, contentWidth)
-        ViewMargins.setHorizontalMargin(realContent, contentWidth)
+        applyWidths(panel, overlay, realContent)
 
         // prepare the elements
         panel.addView(drawerView, panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         realContent.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // remember what updateLayout has to work on
+        this.panel = panel
+        this.overlay = overlay
+        this.realContent = realContent
+        shownDrawerView = drawerView
+        shownContent = content
 
         // refresh current state
         val isOpen = if (savedInstanceState != null) {
@@ -102,6 +112,69 @@
         overlay.alpha = if (isOpen) 1f else 0f
     }
 
+    /**
+     * Applies the content, drawer view and widths set since setupLayout to the existing layout. The
+     * pane and its listeners stay as they are. A null content or drawer view leaves its slot empty.
+     * Does nothing until setupLayout has created the pane.
+     */
+    fun updateLayout() {
+        val panel = this.panel ?: return
+        val overlay = this.overlay ?: return
+        val realContent = this.realContent ?: return
+
+        // Both widths are checked together, so the order in which they were set does not matter.
+        checkWidths()
+
+        applyWidths(panel, overlay, realContent)
+        swapChild(panel, shownDrawerView, drawerView, panelWidth)
+        swapChild(realContent, shownContent, content, ViewGroup.LayoutParams.MATCH_PARENT)
+        shownDrawerView = drawerView
+        shownContent = content
+
+        // A drawer view that stayed in place still has the width it was added with.
+        drawerView?.layoutParams?.width = panelWidth
+
+        // Layout params changed in place do not schedule a layout pass on their own.
+        panel.requestLayout()
+        overlay.requestLayout()
+        realContent.requestLayout()
+        drawerView?.requestLayout()
+    }
+
+    /**
+     * Panel width must be at least the content width: 300 and 72 pass, equal widths pass, 72 and
+     * 300 throw. Called before any view is touched.
+     */
+    private fun checkWidths() {
+        if (panelWidth < contentWidth) {
+            throw RuntimeException("the first layout has to be the layout with the greater width")
+        }
+    }
+
+    private fun applyWidths(panel: ViewGroup, overlay: ViewGroup, realContent: ViewGroup) {
+        //set the width of the menu
+        panel.layoutParams.width = panelWidth
+
+        //set the margin of the content, which is now the overlay
+        ViewMargins.setHorizontalMargin(overlay, contentWidth)
+        ViewMargins.setHorizontalMargin(realContent, contentWidth)
+    }
+
+    private fun swapChild(container: ViewGroup, previous: View?, next: View?, width: Int) {
+        // An unchanged view is not detached, so it keeps its focus and scroll position.
+        if (next === previous && next?.parent === container) {
+            return
+        }
+        // No effect if the previous view has already moved to the other container.
+        if (previous != null) {
+            container.removeView(previous)
+        }
+        if (next != null) {
+            (next.parent as? ViewGroup)?.removeView(next)
+            container.addView(next, width, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     private fun attachPanelSlideListener(overlay: ViewGroup) {
         //set an initial alpha
         overlay.alpha = 0f
@@ -149,18 +222,30 @@
         slidingPaneLayout?.openPane()
     }
 
+    /**
+     * Only records the view; after setupLayout, call updateLayout to show it.
+     */
     fun setContent(content: View?) {
         this.content = content
     }
 
+    /**
+     * Only records the view; after setupLayout, call updateLayout to show it.
+     */
     fun setDrawerView(menu: View?) {
         drawerView = menu
     }
 
+    /**
+     * Only records the width; after setupLayout, call updateLayout to apply it.
+     */
     fun setPanelWidth(panelWidthPx: Int) {
         this.panelWidth = panelWidthPx
     }
 
+    /**
+     * Only records the width; after setupLayout, call updateLayout to apply it.
+     */
     fun setContentWidth(contentWidthPx: Int) {
         this.contentWidth = contentWidthPx
     }
